Each time the presenter reports new user lists, a blind date change or an approved mic-up, the voice room redraws immediately. This happens even if the activity is in the background and nobody can see the result, so a run of callbacks causes a run of wasted redraws. Let the activity ask for these redraws to wait and later let them through, with the apply text and the room view each drawn at most once for everything that arrived meanwhile. Room info must stay current throughout, seat changes must not be delayed, and an activity that never asks must see no difference.

Three presenter callbacks here end in a redraw. The one that takes the user lists writes guestList and partnerList into the room info and calls updateApplyUpSeatText. refreshBlindDate calls refreshRoomView, and onApproveSuccess calls updateApplyUpSeatText again. Each call goes straight to the activity, and nothing in these methods lets the activity say that now is a bad moment. The cost of that follows from the code: the number of redraws equals the number of callbacks, whether or not the room is on screen.

What makes waiting safe is that neither redraw carries any data. updateApplyUpSeatText and refreshRoomView take no arguments, and the comments say that the text reads the lists and the room redraws from the room info. So a redraw done late gives the current picture, and ten requests for the same redraw are worth exactly one. I therefore need no queue of callbacks, only a note of which of the two redraws is owed.

I add holdRedraws and releaseRedraws to the view, backed by one flag for the held state and one for each owed redraw. Two small private methods, redrawApplyText and redrawRoomView, decide whether to call the activity or set the flag. The three callbacks go through them, so the decision lives in one place per kind of redraw and the two apply-text callers cannot drift apart.

The lists must still be written the moment they arrive. If I held back the whole callback, anything that reads the room info in the meantime would get stale lists, and I would have to keep the arguments around as well. So only the last step of that method waits. The ordering that its comment promises still holds, because a redraw, immediate or released, always comes after the assignments. I reword the comment so that it covers the held case too.

Another way would be to detach the presenter, or swap in a silent one through attachPresenter, while the room is hidden. That loses the updates themselves, not just the drawing, and getPresenter would then hand callers something other than the working presenter. The activity does return getPresenter from one of its own methods, so that would leak out. Asking the activity's lifecycle state inside each callback is also possible, but this view would then have to guess the policy and would still need something to trigger the catch-up. An explicit hold and release leaves the policy with the activity.

Seat changes stay out of this on purpose. According to the header comment they reach the activity by index and are also posted as a RoomCheckMircoStateEvent, so they are messages about one particular seat and cannot be folded into a single later redraw. Voice probably has to keep working in the background as well, which is one more reason not to delay them.

Take a room in the background that gets three list updates, with one, two and then three people in upMicList, followed by one refreshBlindDate. Today that gives three calls to updateApplyUpSeatText and one to refreshRoomView, four redraws that nobody sees. With a hold in place there are none while it lasts, partnerList already holds the three-person list, and the release makes one refreshRoomView call and one updateApplyUpSeatText call that reads those three. Without a hold, the same sequence still gives the same four calls in the same order.

A few edge cases settle themselves if the held state is a plain boolean and not a counter. Calling holdRedraws twice, say from two lifecycle methods, needs only one release. Releasing when nothing is held, or when nothing arrived, draws nothing, because both owed flags are false. In releaseRedraws I copy and clear the owed flags before calling the activity, so a callback that comes in during the redraw goes straight through and no old flag survives into the next hold. On release the room view goes first and the apply text second, so the text is the last thing written.

Nothing here is synchronised. The redraws touch the UI, so the callbacks probably arrive on the main thread already, and hold and release belong there too. The held flag starts as false, so any callback made while the presenter is being constructed behaves as it does now. The activity has to call the two methods itself, probably when it goes to the background and comes back, and until it does the feature changes nothing.

A test should use a mocked activity with a real room info object. It should check that without a hold every callback gives its immediate call, that during a hold the lists are stored but no redraw reaches the activity, and that a release gives at most one of each, and only of the kind that was owed. It should also release a second time and expect no calls, and run a callback after the release and expect an immediate one.

@@ -4,7 +4,10 @@
  * constructor creates a BlindDatePresenter2 bound to this view, and setPresenter or
  * attachPresenter can replace it later. A seat change reaches the activity by index and is also
  * posted as a RoomCheckMircoStateEvent. User lists are written into the activity's room info
- * before the apply text is redrawn, so that text reads the new lists.
+ * before the apply text is redrawn, so that text reads the new lists. The activity can hold these
+ * redraws back, for instance while it is in the background. Room info is still written at once
+ * then, and on release the room view and the apply text are each redrawn at most once. Seat
+ * changes are never held.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
@@ -30,6 +33,11 @@
     DatingContract.Presenter presenter;
     DatingRoomForVoiceActivity activity;
 
+    /** While this is true, a redraw is only noted as pending and does not reach the activity. */
+    private boolean redrawsHeld;
+    private boolean roomViewPending;
+    private boolean applyTextPending;
+
     @Override
     public void setPresenter(Object presenter) {
         // The cast throws ClassCastException if the object is not a DatingContract.Presenter.
@@ -50,6 +58,44 @@
 
     public void attachPresenter(DatingContract.Presenter p) {
         this.presenter = p;
+    }
+
+    /** Holds back redraws of the room view and the apply text until releaseRedraws is called. */
+    public void holdRedraws() {
+        redrawsHeld = true;
+    }
+
+    /** Ends the hold and makes each redraw that was asked for meanwhile, once. */
+    public void releaseRedraws() {
+        // The pending marks are cleared before the activity is called, so a callback that arrives
+        // during the redraw is passed on directly and leaves no mark behind.
+        boolean drawRoomView = roomViewPending;
+        boolean drawApplyText = applyTextPending;
+        redrawsHeld = false;
+        roomViewPending = false;
+        applyTextPending = false;
+        if (drawRoomView) {
+            activity.refreshRoomView();
+        }
+        if (drawApplyText) {
+            activity.updateApplyUpSeatText();
+        }
+    }
+
+    private void redrawRoomView() {
+        if (redrawsHeld) {
+            roomViewPending = true;
+        } else {
+            activity.refreshRoomView();
+        }
+    }
+
+    private void redrawApplyText() {
+        if (redrawsHeld) {
+            applyTextPending = true;
+        } else {
+            activity.updateApplyUpSeatText();
+        }
     }
 
     public DatingContract.Presenter getPresenter() {
@@ -110,23 +156,23 @@
 
     @Override
     public void showUserLists(List<DatingUser> guestList, List<DatingUser> upMicList) {
-        // Both lists replace the room info's lists by reference. updateApplyUpSeatText runs after
-        // the assignments, so it reads the new lists.
+        // Both lists replace the room info's lists by reference, even while redraws are held. The
+        // apply text is redrawn after the assignments, now or on release, so it reads the new lists.
         activity.getRoomInfo().guestList = guestList;
         activity.getRoomInfo().partnerList = upMicList;
-        activity.updateApplyUpSeatText();
+        redrawApplyText();
     }
 
     /** The blind date's seats, stage and time are in the room info: the room redraws from it. */
     @Override
     public void refreshBlindDate() {
-        activity.refreshRoomView();
+        redrawRoomView();
     }
 
     /** An approved mic-up changes who waits: the apply text follows. */
     @Override
     public void onApproveSuccess() {
-        activity.updateApplyUpSeatText();
+        redrawApplyText();
     }
 
     @Override
